The paging check only covers a long Shop list, and it never confirms that the second page really is the last one. A short search result that fits on one page is never checked either. Both cases should show that scrolling to the end asks nothing when no further page exists.

The scrolling test reads page 1 of the ALL order and asserts that its `next` flag is true. It keeps only the titles of page 2, scrolls to the end twice, and expects the second scroll to send no new request. That expectation only means something if page 2 says there is no further page. Today nothing checks that. If the stand-in answer for page 2 ever reported `next` as true, the equal request count would point at a fault in the screen rather than in the data, and the test would not say which. I want the test to pin the premise it rests on.

The other gap is a list that never has a second page at all. Every paging check today starts from a Shop list long enough to scroll. A search for "面膜" yields exactly one goods row; the search test already expects the titles to be ["花漾玻尿酸补水面膜 10片装"]. Scrolling that list to its end should leave the request count where it was. A screen that asks for page 2 the first time the end becomes visible, without looking at `next`, would pass the current test but fail this one.

For the first point I keep page 2's whole answer in a `JsonObject` and derive `page2` from it, so the later lines that use `page2` behave as before. I then add `assertFalse` on its `next`. For the second point I add a test that launches the search result screen with the keyword extra, the way the sort test does for "花漾". It checks the single title, waits with `quiet()` so the first load and its pictures are done, and takes the request count. Then it scrolls with `scrollDown` and expects the same count. I read the count only after `quiet()` and call no `ask` in between, so only the screen's own requests can move it. I do not assert an item count for the short list. The "+ 1" in the long-list test is probably a footer row, and I cannot be sure the footer is present when no further page exists.

Under the present lines, a short result that wrongly asks for page 2 on scroll goes unnoticed. With the new test, the count read after `quiet()`, say n, must still be n after the scroll, or the test fails.

@@ -372,8 +372,11 @@
         settle();
         RecyclerView list = tab(main, ShopFragment.class).findViewById(R.id.listview);
         JsonObject page1 = json(ask("goodsList.do", "sortType", "ALL"));
-        List<String> page2 = listed(json(ask("goodsList.do", "sortType", "ALL", "currentPage", "2")), "listTitle");
+        JsonObject second = json(ask("goodsList.do", "sortType", "ALL", "currentPage", "2"));
+        List<String> page2 = listed(second, "listTitle");
         assertTrue(page1.get("next").getAsBoolean());
+        // Page 2 is the last one, so the second scroll below has nothing more to ask.
+        assertFalse(second.get("next").getAsBoolean());
         scrollDown(list);
         int requests = server.requestCount();
         scrollDown(list);
@@ -386,6 +389,21 @@
     }
 
     @Test
+    public void scrollingAOnePageListAsksNothingMore() {
+        SearchOrderResultActivity result = launch(SearchOrderResultActivity.class,
+                new Intent(app, SearchOrderResultActivity.class).putExtra(SearchActivity.KEYWORD, "面膜"));
+        settle();
+        View list = result.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("花漾玻尿酸补水面膜 10片装"), titles(list));
+        // The first load and its pictures must be done before the count is taken.
+        quiet();
+        int requests = server.requestCount();
+        scrollDown(list);
+        // A list whose only page has been shown sends no request when scrolled to its end.
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
     public void searchWithoutResultShowsTheEmptyView() {
         Intent intent = new Intent(app, SearchOrderResultActivity.class).putExtra(SearchActivity.KEYWORD, "不存在的商品");
         SearchOrderResultActivity result = launch(SearchOrderResultActivity.class, intent);
